Operators who switch a receptacle on or off often want it to stay in that state. Today they have to run a power action, wait, reselect the same receptacles and run the lock action separately. setPower already takes a flag for this, but nothing acts on it, and every power action passes false. The overview should offer an "on and lock" and an "off and lock" action, exposed as executeOnLock and executeOffLock so panel buttons can be wired to them. Locking must happen only after the power write has succeeded. Plain on, off and cycle must behave exactly as they do now.

setPower builds two maps while it walks the selection: mibValueMap with rcpControl entries, and lockedValueMap with rcpControlLock entries, but only when locked is true. After the power write and the two-second sleep there is an empty block guarded by !lockedValueMap.isEmpty(). The lock map is collected and then ignored. All three power actions pass false, so the map stays empty anyway. The flag looks like a half-finished "set power, then lock" feature. That is the gap I want to close.

The values placed in lockedValueMap are the power state itself ("on" or "off"), not "locked". checkLockedReceptacles compares rcpControlLock against the exact text "locked", and setLock writes "locked" or "unlocked". Writing lockedValueMap as it stands would therefore send a power word to the lock object, which is wrong. I could change the value put into that map. A simpler and less error-prone route is to treat a non-empty lockedValueMap only as the signal that locking was requested. The actual write then goes through setLock(true), which already encodes the correct text, reads the same selection from the card form, batches the write and pauses.

Ordering matters. If the lock went in the same batch as the control write, the device could apply the lock first and reject the power change, since HashMap gives no order. So the lock comes strictly after the power try block.

Failure also has to be kept apart. If I called setLock inside the existing try, a failed lock write would still be caught by setLock's own catch, not by the catch that runs checkLockedReceptacles. I make the catch return after its existing handling, and I call setLock after the try/catch. A failed power write then never locks anything. A failed lock write reaches handleException through setLock's own catch, with no lock check. setLock declares DSViewException, which setPower already declares, so the signatures stay as they are.

The new public actions are executeOnLock and executeOffLock, passing STATE_ON and STATE_OFF with true. I leave out a cycle-and-lock variant. Cycling ends in the on state, so it adds nothing over on-and-lock and would only confuse the button set. executeOn, executeOff and executeCycle keep passing false. For them lockedValueMap stays empty, the new trailing check does nothing, and the added return only ends the method where it would have ended anyway. Their behaviour is unchanged.

Several comments become false and need fixing. The one above the power actions says setPower never fills its lock map from these calls. The setPower javadoc describes locked as only collecting lock values. Its opening comment describes only one batch. The class header says each execute action writes in a single batch. Each of these now needs to mention the follow-up lock write.

Here is an example with receptacles "3" and "7" selected. Under the present lines, executeOff writes rcpControl[3]=off and rcpControl[7]=off, sleeps, and stops. Even a call with locked=true would only fill rcpControlLock[3]=off and rcpControlLock[7]=off and do nothing with them. Under the new lines, executeOffLock performs the same power write and sleep, then setLock(true) writes rcpControlLock[3]=locked and rcpControlLock[7]=locked in one batch and sleeps again. If the power write throws, the lock check runs as before and no lock is written. With an empty or all-null selection both maps stay empty, the outer guard skips everything, and setLock is never reached.

A test should pin down four things. A successful executeOffLock issues two setMibData calls in order, control first and then lock with the value "locked". A failing control write produces no lock call. A failing lock write reaches handleException and never switches the card to CARD_ERROR. executeOn, executeOff and executeCycle still issue exactly one write.

@@ -4,8 +4,9 @@
  * and capability text in m_MibValues. checkCapabilities later turns the current selection into
  * tags in m_capabilities, which the settings branches of display, set and hideFormFields read.
  * Each execute action writes values for the selected receptacles through PluginSnmpHelper in a
- * single batch and then pauses two seconds. A failed power write triggers a lock check that
- * decides which error is shown.
+ * single batch and then pauses two seconds; the on-and-lock and off-and-lock actions follow a
+ * successful power batch with a second batch that locks the same receptacles. A failed power
+ * write triggers a lock check that decides which error is shown.
  */
 package com.valtarex.liebertRackPduPlugin.controllers;
 
@@ -637,8 +638,8 @@
     }
 
     /**
-     * The three power actions pass locked=false, so setPower does not fill its lock map from these
-     * calls.
+     * The three plain power actions pass locked=false, so setPower does not fill its lock map from
+     * these calls and writes no lock state.
      */
     public void executeOn() throws DSViewException
     {
@@ -653,6 +654,28 @@
     public void executeCycle() throws DSViewException
     {
         setPower(STATE_CYCLE, false);
+    }
+
+    /**
+     * Switches the selected receptacles on and, once that write has succeeded, locks them so
+     * their power state cannot be changed until they are unlocked.
+     * 
+     * @throws DSViewException
+     */
+    public void executeOnLock() throws DSViewException
+    {
+        setPower(STATE_ON, true);
+    }
+
+    /**
+     * Switches the selected receptacles off and, once that write has succeeded, locks them so
+     * their power state cannot be changed until they are unlocked.
+     * 
+     * @throws DSViewException
+     */
+    public void executeOffLock() throws DSViewException
+    {
+        setPower(STATE_OFF, true);
     }
 
     /**
@@ -681,14 +704,15 @@
      * Sets the power state of the selected receptacles
      * 
      * @param value on, off, cycle-power
-     * @param locked whether to collect the corresponding lock values
+     * @param locked whether to lock the receptacles after the power state has been set
      * @throws DSViewException
      */
     private void setPower(String value, boolean locked) throws DSViewException
     {
         // Writes the same control value to rcpControl of each selected receptacle in one batch. If
         // the write or the pause throws, the lock states are read: a locked receptacle sends the
-        // user to the error card, and otherwise the exception goes to handleException.
+        // user to the error card, and otherwise the exception goes to handleException. When
+        // locked is true and the power batch succeeded, setLock then locks the same selection.
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
 
@@ -727,16 +751,21 @@
                 // Generic delay 
                 Thread.sleep(2000);
 
-                if (!lockedValueMap.isEmpty()) {
-                }                
             }
             catch (Exception ex)
             {
                 // checkLockedReceptacles switches the card itself when it returns true, so
-                // handleException is skipped only in that case.
+                // handleException is skipped only in that case. A failed power write never
+                // goes on to lock the receptacles.
                 if (!checkLockedReceptacles(cd, cSelectedReceptacle))
                     handleException(ex);
-            }
+                return;
+            }
+
+            // The lock map only records that locking was asked for; setLock writes "locked"
+            // for the same selection once the power state has been set and the pause is over.
+            if (!lockedValueMap.isEmpty())
+                setLock(true);
         }
     }
 
